The stream choice tests only cover the two main paths, and several promised behaviours have no test at all. Nobody checks that a failed-out CDN list stays exhausted when asked again. Nobody checks that a module repeating the current stream URL keeps the current stream. In direct mode, nobody checks that the chosen server is left off the URL, or that an unbound URL is handed out again. The test helper also quietly treats any misspelt access mode as APPEND. The suite should pin these behaviours down and reject mode typos, so regressions in stream selection cannot slip through.

The test class builds moduleInfo messages from a shared template through the `modules` helper. The first test walks the CDN selector from Initializing through Selected and Exhausted, and walks the stream selector through an APPEND-mode choice. The second test checks that a bound direct URL makes the next selection hand out the second entry. Between them they leave several parts of the contract described in the header comment untested, and the helper itself has a trap.

The trap comes first. `modules` rewrites the JSON only when `accessMode.equals("DIRECT")`. Any other string, whether "Direct", "DIRCT" or an empty string, falls through and returns the untouched APPEND template. A test that means to exercise direct mode but misspells the mode gets an APPEND stream module without any warning. Take `modules("http://edge.example/a.mp4", "Direct")`: today it parses to a module where `isDirectAccess()` is false, and the test goes on to assert against the wrong mode. I want the helper to accept exactly "APPEND" and "DIRECT" and to throw `IllegalArgumentException` for anything else, so the same call fails at once. That changes nothing for the existing callers, which pass one of the two accepted values. A small test with `expected = IllegalArgumentException.class` pins this down.

Every use of a stream module also repeats the cast `(InboundUmsMessage.StreamModule) ... .moduleInfo.get(ModuleInfoType.STREAM)`, and the new cases need that module several more times. So I am adding a `streamModule(url, mode)` helper next to `modules` and using it wherever a test needs only the stream module. The first test keeps its own `update` because it also takes the CDN config from it. I considered a matching helper for the CDN config, but that cast occurs in only three places, so I leave it inline.

On the CDN side, the first test stops at the first `Exhausted` answer. The header says the selector "ends with Exhausted", and that reads as a terminal state. A caller that retries after exhaustion must not suddenly get a site again. One more `selectCdn()` call asserting `Exhausted` again pins this down at almost no cost. I keep it inside the existing test rather than repeating the fail-both-sites setup in a new one.

On the APPEND side, the first test shows that a module with a different URL, `http://other.example/v.mp4`, makes `needsNewStream()` true. Its comment stresses that the URL is different, which implies that the same URL must not force a new stream. If it did, every periodic moduleInfo refresh would restart playback. A separate test sets the module for `http://edge.example/playlist.m3u8`, selects a stream with a server from the configured CDN list, and checks that `needsNewStream()` is false. It then feeds the same URL again and asserts that it is still false. This mirrors the existing different-URL check and rests on the same calls the first test already makes.

Direct mode has two untested promises. The first is that the selector hands out listed URLs rather than appending a server. The existing direct test always passes `null` as the server, so it never shows what happens when a real CDN result is on hand. A caller in the player will probably pass whatever `selectCdn()` returned regardless of mode. I add a test that takes a `Selected` server from an APPEND update's CDN config, so the config is known to be present, and passes it to a direct-mode selector. Under APPEND with the same server the URL would be `http://edge.example/a.mp4?server=first.example%2Flive`. Under DIRECT it must stay exactly `http://edge.example/a.mp4`.

The second promise is in the existing comment: binding the first URL marks it as used, so the next selection gives the second entry. The flip side is that without a bind, selecting again must give the same first URL. Otherwise merely asking for a stream would burn through the list. I add that assertion to the existing direct test, just before `bindStream(first)`: a second `selectStream(null)` still returns `http://edge.example/a.mp4`. The following bound selection still expects `http://edge.example/a.mp42`, so the existing check keeps its meaning and only gains a preceding one.

The header comment describes what the class exercises. I am extending it with one sentence about direct mode leaving the server off the URL and re-offering a URL until it is bound. The javadoc of `modules` gains a sentence saying that other access modes are rejected. No other comment becomes false. The "different stream URL" comment still describes the line after it, and the binding comment still holds.

For edge cases, I keep the new tests within calls the file already makes in the same way: `selectCdn`, `updateConfig`, `updateFromModule`, `selectStream`, `bindStream`, `needsNewStream` and `isDirectAccess`. I do not assert stream types for the `.mp4` URLs, because only the HLS value appears here and guessing an enum name would be unsound. I also avoid asserting `needsNewStream()` in direct mode after a bind, because its meaning there is not evident from these lines. No production code changes, and no existing assertion is dropped or weakened. Every added check either restates behaviour the header or the inline comments already claim, or guards the helper against misuse.

@@ -3,7 +3,8 @@
  * MODULE_INFO template. The CDN selector answers Initializing until configured, then hands out the
  * sites in order as each is marked failed, and ends with Exhausted. The stream selector either
  * appends the chosen server to the stream URL as a query parameter or, in direct mode, hands out
- * the listed URLs one after another.
+ * the listed URLs one after another. In direct mode the chosen server is left off the URL, and a
+ * listed URL is handed out again until it is bound.
  */
 package tv.velbedex.player.internal;
 
@@ -27,9 +28,13 @@
 
     /**
      * For DIRECT, the access mode is switched and the single server entry is replaced by two
-     * provider entries, the second with 2 appended to the URL.
+     * provider entries, the second with 2 appended to the URL. Any access mode other than APPEND or
+     * DIRECT is rejected, so a mistyped mode cannot silently fall back to APPEND.
      */
     static InboundUmsMessage.ModuleInfoUpdate modules(String streamUrl, String accessMode) {
+        if (!accessMode.equals("APPEND") && !accessMode.equals("DIRECT")) {
+            throw new IllegalArgumentException("Unknown access mode: " + accessMode);
+        }
         String json = UmsMessageCodecTest.MODULE_INFO.replace("STREAM_URL", streamUrl).replace("LOGO_URL", "http://l.example/l.png");
         if (accessMode.equals("DIRECT")) {
             json = json.replace("\"accessMode\":\"APPEND\"", "\"accessMode\":\"DIRECT\"")
@@ -37,6 +42,16 @@
                             "{\"data\":{\"provider\":\"p\",\"url\":\"" + streamUrl + "\"}},{\"data\":{\"provider\":\"p\",\"url\":\"" + streamUrl + "2\"}}");
         }
         return (InboundUmsMessage.ModuleInfoUpdate) new UmsMessageCodec().parse(json).right();
+    }
+
+    /** The stream module of {@link #modules}, for tests that need nothing else from the update. */
+    static InboundUmsMessage.StreamModule streamModule(String streamUrl, String accessMode) {
+        return (InboundUmsMessage.StreamModule) modules(streamUrl, accessMode).moduleInfo.get(ModuleInfoType.STREAM);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void theHelperRejectsAnUnknownAccessMode() {
+        modules("http://edge.example/a.mp4", "Direct");
     }
 
     @Test
@@ -68,24 +83,55 @@
         assertEquals("second.example", second.server.cdnServer.host);
         cdns.markServerFailed(second.server);
         assertEquals(CdnSelectorResultReason.Exhausted, cdns.selectCdn().reason);
+        // Exhausted is final: asking again does not bring a failed site back.
+        assertEquals(CdnSelectorResultReason.Exhausted, cdns.selectCdn().reason);
 
         // A module with a different stream URL makes the selector ask for a new stream again.
-        streams.updateFromModule((InboundUmsMessage.StreamModule) modules("http://other.example/v.mp4", "APPEND")
-                .moduleInfo.get(ModuleInfoType.STREAM));
+        streams.updateFromModule(streamModule("http://other.example/v.mp4", "APPEND"));
         assertTrue(streams.needsNewStream());
+    }
+
+    @Test
+    public void theSameStreamUrlAgainKeepsTheCurrentStream() {
+        InboundUmsMessage.ModuleInfoUpdate update = modules("http://edge.example/playlist.m3u8", "APPEND");
+        CdnSelector cdns = new CdnSelector(new QueueingLocationTracker());
+        cdns.updateConfig((InboundUmsMessage.CdnConfigModule) update.moduleInfo.get(ModuleInfoType.CDN_CONFIG));
+        StreamSelector streams = new StreamSelector();
+        streams.updateFromModule((InboundUmsMessage.StreamModule) update.moduleInfo.get(ModuleInfoType.STREAM));
+        streams.selectStream(cdns.selectCdn().server);
+        assertFalse(streams.needsNewStream());
+
+        // A refreshed module that repeats the current URL must not force a new stream.
+        streams.updateFromModule(streamModule("http://edge.example/playlist.m3u8", "APPEND"));
+        assertFalse(streams.needsNewStream());
     }
 
     @Test
     public void directAccessHandsOutTheNextUrlOnceOneIsUsed() {
         StreamSelector streams = new StreamSelector();
-        streams.updateFromModule((InboundUmsMessage.StreamModule) modules("http://edge.example/a.mp4", "DIRECT")
-                .moduleInfo.get(ModuleInfoType.STREAM));
+        streams.updateFromModule(streamModule("http://edge.example/a.mp4", "DIRECT"));
         assertTrue(streams.isDirectAccess());
         StreamHolder first = streams.selectStream(null);
         assertEquals("http://edge.example/a.mp4", first.url);
+        // Until it is bound, the first URL is handed out again.
+        assertEquals("http://edge.example/a.mp4", streams.selectStream(null).url);
         // Binding the first URL marks it as used, so the next selection gives the second entry,
         // a.mp4 with 2 appended.
         streams.bindStream(first);
         assertEquals("http://edge.example/a.mp42", streams.selectStream(null).url);
     }
+
+    @Test
+    public void directAccessLeavesTheChosenServerOffTheUrl() {
+        CdnSelector cdns = new CdnSelector(new QueueingLocationTracker());
+        cdns.updateConfig((InboundUmsMessage.CdnConfigModule) modules("http://edge.example/playlist.m3u8", "APPEND")
+                .moduleInfo.get(ModuleInfoType.CDN_CONFIG));
+        CdnSelectorResult selected = cdns.selectCdn();
+        assertEquals(CdnSelectorResultReason.Selected, selected.reason);
+
+        StreamSelector streams = new StreamSelector();
+        streams.updateFromModule(streamModule("http://edge.example/a.mp4", "DIRECT"));
+        // Unlike APPEND, no server parameter is added even when a server is at hand.
+        assertEquals("http://edge.example/a.mp4", streams.selectStream(selected.server).url);
+    }
 }
